The location-type list can only be changed by tapping rows one at a time. The screen has no clean way to show a new set of types without building a new adapter, and it cannot tick or clear every type at once. It also cannot ask which types are ticked without reading the shared map itself. We want the list to accept a fresh set of rows and selections and redraw, to support select-all and clear-all, and to report the ticked types. Taps must keep working as they do now.

Today the adapter takes the context, the list of `BranchItem`s, the selection map and the listener once, in its constructor. `branchItems` and `branchSelectionMap` are private, and nothing after construction reassigns them. `onBindViewHolder` hands the whole list, the map and the listener to the holder's `bind`, and `getItemCount` returns zero for a null list and the list size otherwise. A tap writes into the shared map and then calls `onSelectionChange` with the row position and that map. Nothing else can change what the adapter shows.

That leaves three gaps. First, the screen cannot swap in a different set of types, for example after new data arrives, without throwing the adapter away and making a new one. The activity builds it inline in `setAdapter(new ServiceLocationBranchAdapter(this, ...))`, so it probably holds no reference to it either. Second, the screen cannot tick or clear every type at once. The only path is a tap per row. Third, to learn which types are ticked, the caller has to walk the map itself and treat null or false values correctly.

The first option the code suggests is to leave this to the caller. It could mutate its own list and map and then call `notifyDataSetChanged` on a fresh adapter reference. That works only if the caller kept the very list and map objects it passed in, and it spreads the redraw rule across callers. I would rather the adapter own the operation. So I add a method that replaces both the list and the map in one step and then redraws every row. Both stay shared by reference, exactly as the constructor and the header comment already say. A full redraw is right here, because a new list can differ in length and order, and no finer notification can be derived from it.

For select-all and clear-all I add one method that takes a boolean. It sets every entry already in the map to that value and then redraws. It deliberately touches only keys that are present. The adapter cannot name the key of a `BranchItem` without reaching into code it does not define, so adding keys for items missing from the map would be guesswork. Using `entry.setValue` keeps the same map object, which the holders and the caller share, so the caller's map reflects the change at once. This needs a mutable map. That is already required, since a tap writes into it.

The listener question needs care. `onSelectionChange` takes a row position, and a bulk change has no single position. Passing `RecyclerView.NO_POSITION` could break a caller that indexes its list with it. So bulk changes do not call the listener, and the interface comment has to say so. Otherwise its current wording, "Called after the map entry for the toggled type has already been updated", would read as if every map update triggers it. The caller that asked for the bulk change already knows it happened.

The query method returns a new `ArrayList` of the keys whose value is `Boolean.TRUE`, in the map's own iteration order. Comparing with `Boolean.TRUE.equals` avoids unboxing a null value. This needs the `java.util.ArrayList` import. The new methods also guard against a null map, since the constructor accepts one and `getItemCount` already tolerates a null list.

Take a map of {"TYPE_A": true, "TYPE_B": false}. Today the only way to reach {true, true} is one tap, and that tap fires the listener with its own position. With the new lines, `setAllSelected(true)` turns both values to true in the caller's map, redraws both rows and calls no listener. `getSelectedTypes()` then returns ["TYPE_A", "TYPE_B"] in the map's order. With a null map it returns an empty list, and `setAllSelected` does nothing. Replacing a two-item list with a five-item list through `setData` changes `getItemCount` from 2 to 5, and every visible row rebinds against the new list.

A test should pin down several things. After `setAllSelected(false)` every existing key maps to false and no new keys appear. The listener is never invoked by the bulk methods. `getSelectedTypes` skips both false and null values. After `setData`, `getItemCount` follows the new list, including zero for a null one. Taps still reach the listener with the position and the shared map as before. The constructor, the `bind` call and the listener interface keep their signatures, so existing callers compile and behave the same.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of selectable location-type items, one row per BranchItem. The selection
  * map is shared by reference with the holders rather than copied, so a tap writes straight into
  * the caller's map. The listener is then given the row position and that same map. The item list
- * is not copied either, so the row count follows the caller's list.
+ * is not copied either, so the row count follows the caller's list. Both can be swapped later
+ * through setData, every existing selection can be set at once through setAllSelected, and the
+ * ticked types can be read back through getSelectedTypes; these bulk changes redraw every row but
+ * do not call the listener.
  */
 package com.lorsavio.cbagent.flows.f12_service_location.adapter;
 
@@ -17,6 +20,7 @@
 import com.lorsavio.cbagent.flows.f12_service_location.ServiceLocationHelper;
 import com.lorsavio.cbagent.flows.f12_service_location.viewholder.ServiceLocationBranchViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,49 @@
     }
 
     /**
-     * Called after the map entry for the toggled type has already been updated.
+     * Replaces the rows and the selection map together and redraws every row. Both are kept by
+     * reference, as in the constructor.
+     */
+    public void setData(List<ServiceLocationHelper.BranchItem> branchItemList,
+                        Map<String, Boolean> selectMap) {
+        this.branchItems = branchItemList;
+        this.branchSelectionMap = selectMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every type already present in the selection map to the given value and redraws every
+     * row. Types missing from the map are not added. The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (branchSelectionMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : branchSelectionMap.entrySet()) {
+            entry.setValue(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types whose map entry is true, in the map's iteration order.
+     */
+    public List<String> getSelectedTypes() {
+        List<String> selected = new ArrayList<>();
+        if (branchSelectionMap == null) {
+            return selected;
+        }
+        for (Map.Entry<String, Boolean> entry : branchSelectionMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called after a tap, once the map entry for the toggled type has already been updated.
+     * Bulk changes made through setData or setAllSelected do not call it.
      */
     public interface onBranchSelectionChangeListener {
         void onSelectionChange(int position, Map<String, Boolean> branchSelectionMap);
